The list-adapter factory builds its SQL fragments by hand in several places. The track enrichment for booths and sessions is two near-identical blocks. They differ only in the owner table, and the booth join spells its column names as raw literals while the session join uses the column constants. Three cases also build the same inner-join clause by string concatenation. Any tweak to these queries has to be made in several spots that can drift apart. The generated SQL should be built from one shared definition, and every query string should stay exactly as it is today.

The BOOTH and SESSION cases in adapterForId enrich their rows with track data in the same way. Each case looks up its own table name and the track table name. It then sets a projection of the owner's columns plus the track's short title and color, aliased as trackName and trackColor. It adds a left join to the track table and groups by the owner's uuid. Apart from the owner table, the two blocks differ in one thing. The booth join writes ".uuid" and ".track_uuid" as literals. The session join uses EntityColumns.UUID and EntityColumns.TRACK_UUID. That difference is the kind of drift that duplicated query code invites. If the uuid column were ever renamed in the constants, sessions would follow and booths would silently break.

The same applies, on a smaller scale, to the inner joins in BOOTH_LOCATION, RELATED_MODERATORS and SESSION_LOCATION. Each one builds " join " + table + " on " + left + "=" + right by hand, spread over four lines. The shape is identical every time and only the three operands change. Reading any of these cases means parsing the concatenation to find which columns are being equated.

I want each shape to have a single definition. A small private static method can take the ListQueryProvider and the owner table name and set projection, join and groupBy in one place. BOOTH and SESSION then shrink to one call each, with their sortOrder assignments and, for SESSION, the section column and adapter setup left where they are. A second private static method can return the inner-join clause from a table, a left column and a right column, so each of the three join sites names only what it actually joins.

I considered a different helper for the track enrichment, one that takes the DatabaseEntityAliases value and resolves the table itself. Taking the table name keeps the helper about SQL rather than about entity lookup, and it matches how the join helper works. Either would work. I also considered a more general join builder that handles the left join too. Only the track enrichment uses a left join, though, and it is already inside its own helper, so that generality would buy nothing.

Both helpers stay private. Nothing outside the factory calls them, and the public surface stays as it is: adapterForId in both overloads, the create* methods, getArrayAdapterForFilterTitle, and the dialogue helpers. Callers get the same adapters with the same providers. MapViewFragment, for example, asks for BOOTH, and SessionsScheduleViewFragment reads getQueryProvider() from a SESSION adapter. They must receive identical projection, join and groupBy values, so the bar is byte-for-byte identical strings.

For the inner joins that holds trivially. The helper concatenates " join ", the table, " on ", the left column, "=" and the right column, in the order the inline code uses. Take BOOTH_LOCATION and suppose the two tables resolve to location and booth_location, with BOOTH_LOCATION.LOCATION being location_uuid and LOCATION.UUID being uuid. Today the join reads " join location on booth_location.location_uuid=location.uuid". The helper produces exactly that, because the left operand is still boothLocation plus "." plus the column, and the right is still locationTable plus "." plus the uuid constant. The same holds for RELATED_MODERATORS, with person uuid on the left and moderator's person column on the right. It also holds for SESSION_LOCATION, with session's location column on the left and location's uuid on the right.

The track enrichment needs more care because of the literal-versus-constant difference. The session join is unchanged, since the helper uses the same expressions. For booths, the join becomes trackTable + "." + EntityColumns.UUID + " = " + boothTable + "." + EntityColumns.TRACK_UUID in place of the literals. That is the same string only if EntityColumns.UUID is "uuid" and EntityColumns.TRACK_UUID is "track_uuid". That is very probably so. The booth groupBy already qualifies EntityColumns.UUID against the booth table, and the session join uses TRACK_UUID for the same foreign key. Still, it has to be checked in the generated constants before this lands. If the tables are named booth and track, both versions should give "left join track on track.uuid = booth.track_uuid". The projection "booth.*, track.short_title as trackName, track.color as trackColor" and the groupBy "booth.uuid" are plainly unchanged, assuming those are the constant values.

In the SESSION case the new call sits where the projection, join and groupBy assignments were. The sortOrder and sectionColumnName assignments follow it, so the order of assignments on the provider barely matters. They are independent fields, and nothing reads projection, join or groupBy until the provider is installed after the switch. The same is true for BOOTH. Removing the trackTable, trackTable1, boothTable and sessionTable locals is safe. Each was used only in the lines being folded into the helper, and switch-case locals share one scope, so nothing else could have referred to them without a compile error.

The comments have to move with the code. The long comment in BOOTH explains the aliases, the left join and the grouping by uuid, and that explanation now belongs on the helper. The BOOTH and SESSION cases keep short notes that point at the shared enrichment. The comments above the three inner joins still describe which rows are dropped or duplicated, and they stay true because the joins themselves are unchanged. The join helper gets a brief doc comment about its clause shape and its inner-join semantics.

I am deliberately leaving the item-divider logic in createBoothDetailAdapter and createDocumentAdapter alone, even though it is duplicated too. One version null-checks the divider and the other does not, so unifying them would change how a layout without a divider fails. That is outside a pure SQL-building refactor. The repeated single-title from/to pairs also stay as they are, because they are one-liners that read clearly.

A test should pin the exact provider fields for BOOTH, SESSION, BOOTH_LOCATION, RELATED_MODERATORS and SESSION_LOCATION. It can build each adapter through adapterForId, call getQueryProvider(), and compare projection, join and groupBy against the literal strings the old code produced. For BOOTH in particular, it should assert the join against the hard-coded "uuid" and "track_uuid" spelling. That confirms the constant-based helper emits the same SQL. Running the booth list on the map screen and the session schedule once afterwards would also show that trackName and trackColor still populate.

@@ -279,6 +279,30 @@
     }
 
     /**
+     * Selects all columns of ownerTable plus the track's short title and color, aliased as
+     * trackName and trackColor. Because the join is a left join, owner rows without a track are
+     * kept, with those two columns null. Grouping by the owner's uuid keeps one row per owner even
+     * if the join matches more than one track.
+     */
+    private static void applyTrackEnrichment(ListQueryProvider listQueryProvider, String ownerTable) {
+        String trackTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.TRACK);
+
+        listQueryProvider.projection = new String[]{ownerTable + ".*", trackTable + "." + EntityColumns.TRACK.SHORT_TITLE + " as trackName", trackTable + "." + EntityColumns.TRACK.COLOR + " as trackColor"};
+
+        listQueryProvider.join = "left join " + trackTable + " on " + trackTable + "." + EntityColumns.UUID + " = " + ownerTable + "." + EntityColumns.TRACK_UUID;
+
+        listQueryProvider.groupBy = ownerTable + "." + EntityColumns.UUID;
+    }
+
+    /**
+     * Builds the clause " join table on leftColumn=rightColumn". It is an inner join, so rows
+     * without a match on the other side are left out.
+     */
+    private static String innerJoin(String table, String leftColumn, String rightColumn) {
+        return " join " + table + " on " + leftColumn + "=" + rightColumn;
+    }
+
+    /**
      * descriptionDetailView picks the detail-view layout unless a case below assigns its own
      * layoutId. Cases that need custom row logic create the adapter inside the switch; all others
      * fall through to the plain adapter after it. Values not listed in the switch leave from and
@@ -318,18 +342,9 @@
                 from = new String[] { EntityColumns.ROW_TOP };
                 to = new int[] { R.id.rowTitle };
 
-                String boothTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BOOTH);
-                String trackTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.TRACK);
-
-                // Selects all booth columns plus the track's short title and color, aliased as
-                // trackName and trackColor. Because the join is a left join, booths without a
-                // track are kept, with those two columns null. Grouping by booth uuid keeps one
-                // row per booth even if the join matches more than one track.
-                listQueryProvider.projection = new String[]{boothTable + ".*", trackTable + "." + EntityColumns.TRACK.SHORT_TITLE + " as trackName", trackTable + "." + EntityColumns.TRACK.COLOR + " as trackColor"};
-
-                listQueryProvider.join = "left join " + trackTable + " on " + trackTable + ".uuid = " + boothTable + ".track_uuid";
-
-                listQueryProvider.groupBy = boothTable + "." + EntityColumns.UUID;
+                // Shared track enrichment: all booth columns plus trackName and trackColor, one
+                // row per booth, booths without a track kept.
+                applyTrackEnrichment(listQueryProvider, DatabaseEntityHelper.getTableName(DatabaseEntityAliases.BOOTH));
                 listQueryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.BOOTH);
 
                 break;
@@ -348,10 +363,9 @@
                 listQueryProvider.dbEntity = entity;
                 // This is an inner join, so booth-location rows whose location id matches no
                 // location row are left out.
-                listQueryProvider.join = " join "
-                        + locationTable + " on "
-                        + boothLocation + "." + EntityColumns.BOOTH_LOCATION.LOCATION + "="
-                        + locationTable + "." + ((EntityColumns.LOCATION) null).UUID;
+                listQueryProvider.join = innerJoin(locationTable,
+                        boothLocation + "." + EntityColumns.BOOTH_LOCATION.LOCATION,
+                        locationTable + "." + ((EntityColumns.LOCATION) null).UUID);
 
                 // createBoothDetailAdapter hides rowBottom, so BOOTH_NUMBER appears only inside
                 // the combined title it builds.
@@ -363,15 +377,9 @@
                 from = new String[] { EntityColumns.SESSION.ROW_TOP };
                 to = new int[] { R.id.rowTitle };
 
-                String sessionTable = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.SESSION);
-                String trackTable1 = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.TRACK);
-                // Same track enrichment as BOOTH: a left join keeps sessions without a track, and
-                // grouping by session uuid keeps one row per session.
-                listQueryProvider.projection = new String[]{sessionTable + ".*", trackTable1 + "." + EntityColumns.TRACK.SHORT_TITLE + " as trackName", trackTable1 + "." + EntityColumns.TRACK.COLOR + " as trackColor"};
-
-                listQueryProvider.join = "left join " + trackTable1 + " on " + trackTable1 + "." + EntityColumns.UUID + " = " + sessionTable + "." + EntityColumns.TRACK_UUID;
-
-                listQueryProvider.groupBy = sessionTable + "." + EntityColumns.UUID;
+                // Same track enrichment as BOOTH: sessions without a track are kept, and each
+                // session appears once.
+                applyTrackEnrichment(listQueryProvider, DatabaseEntityHelper.getTableName(DatabaseEntityAliases.SESSION));
                 listQueryProvider.sortOrder = DatabaseEntityHelper.getSortOrder(DatabaseEntityAliases.SESSION);
                 // Sessions are split into sections by start time. setDisplaySection below is given
                 // the same column, so the query and the adapter agree on where sections break.
@@ -469,10 +477,9 @@
 
                 // Pairs each moderator row with its person by person uuid, so a person appears
                 // once per moderator entry.
-                listQueryProvider.join = " join "
-                        + moderator + " on "
-                        + person + "." + EntityColumns.UUID + "="
-                        + moderator + "." + EntityColumns.PERSON;
+                listQueryProvider.join = innerJoin(moderator,
+                        person + "." + EntityColumns.UUID,
+                        moderator + "." + EntityColumns.PERSON);
 
                 // FULL_NAME is renamed to ROW_TOP so that the from/to binding on ROW_TOP shows the
                 // person's full name.
@@ -525,10 +532,9 @@
                 String session = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.SESSION);
                 // An inner join from location to session. A location appears once for each session
                 // that references it, and locations no session uses are dropped.
-                listQueryProvider.join = " join "
-                        + session + " on "
-                        + session + "." + EntityColumns.SESSION.LOCATION + "="
-                        + location + "." + ((EntityColumns.LOCATION) null).UUID;
+                listQueryProvider.join = innerJoin(session,
+                        session + "." + EntityColumns.SESSION.LOCATION,
+                        location + "." + ((EntityColumns.LOCATION) null).UUID);
 
                 listQueryProvider.dbEntity = entity;
 
